The add-card screen repeats itself in its submit flow. The space-free card and phone numbers are worked out anew at every use, each failure path spells out the same close-the-dialog-and-show-a-message steps, and the progress ring's loop sits deep inside the dialog code with a bound that never decides anything. A later change to any of these is easy to make in one place and miss in another. Tidy this so each rule is stated once and reads straight through. Validation results, messages, the delay, ring steps and bind request must stay as they are.

The submit flow on this screen is short, but several of its small rules are written out again wherever they are needed. The clearest is the rule for turning a field into the value the flow works with: CommonUtils.getTextNoSpaces applied to mEtCardNo or mEtPhoneNo. It appears in the check-digit test, twice in the phone rule, twice in the button state, once in the delayed bound-card query and twice in the bind request. Nothing is wrong with any one of these calls. The weakness is that eight call sites must agree on what the card number and the phone number are.

I want two private methods, cardNumber and phoneNumber, each holding one of those calls. I put them right after check, which is where the two values matter most. The return type is String: the present phone rule already calls startsWith on the result, and both fields go through the same helper, so the card value has the same type.

One alternative is to read both values once on click and carry them through the flow in fields. I decide against that, because it changes what is read and when. Today the lambda under the 1500 ms timer reads the card field when the timer fires, and the bind request reads both fields again when the bound-card answer arrives. Calling the new methods in those same spots keeps both reads as late as they are now. Moving cardNumber() out of the lambda would look harmless and would be a different behaviour.

The click handler wraps its only real case in a switch with an empty default, so the actual work sits three levels deep. One condition, the view id being R.id.tv_confirm and check() passing, says the same thing. The order of the operands matters: check shows a notice when it fails, so it may run only after the id has matched. With the id on the left of the short-circuit, a click from any other view still does nothing beyond the superclass call.

In check, the phone rule is phrased the opposite way round from the card rule. The card rule fails early, while the phone rule returns true from inside its block and leaves the failure at the end. I turn it into a second guard, so both rules read as "if this is wrong, show the notice and return false", with return true last. The card is still tested first, so a form with both fields wrong still shows only the card notice.

Two inputs show that the negation is right. A phone typed as "100 0000 0000" becomes "10000000000" without spaces, which has 11 characters and starts with 1. Today both halves of the condition hold and check returns true; in the new form neither half of the guard holds, so control reaches return true. "1000000000" has 10 characters: today the length test fails and control falls through to the phone notice and false, and the new guard catches the same length and gives the same notice and the same false.

The button state is an if and else that differ only in the boolean passed to setEnabled. Passing the condition itself removes the branch. The present code disables the button when either value is empty, so the enabled state is that neither is empty. With a card typed and the phone blank, both versions call setEnabled(false); with both filled, both call setEnabled(true).

The dialog method has two separate oddities. It calls buildDialog on loadingDialog and reads a field from it, and only then tests loadingDialog for null. A null would already have thrown by that point, so the test protects nothing. I drop it and return early when the dialog is already showing, which leaves the text, the showDialog call and the start of the animation at the method's top level. A repeat call still goes through buildDialog and the mCircleProgressBar assignment first, exactly as now.

The second oddity is the loop. It runs while animating is set and current is at most 100, yet the body resets the counter at 99, so with one loop running the value never goes past 99 and the bound decides nothing; the present comment even has to say so. I move the loop into its own method, make animating its only condition, and replace the reset and increment with current % 99 + 1. From 0 both versions give 1. From 98 both give 99. From 99 the present code resets to 0 and then steps to 1, and the remainder gives 0 plus 1. The progress bar therefore gets the same sequence, with the same delay() after each step.

There is an edge I do not set out to solve. If the dialog is closed and shown again within one 50 ms step, an old loop could find animating set again and run beside the new one. That possibility exists today and remains. In such an overlap two increments could step over the exact test for 99, whereas the remainder form always writes a value from 1 to 99. I count that as a small side benefit and not as a fix for overlapping loops, which would need a different design.

The dialog handling after a server answer is the other repetition. In bindCard, both branches start with hideWaitDialog, so I lift it above the condition. It has to stay below the line that reads htmlData from the result: if that read throws, the dialog is untouched at that moment today, and I keep that order. The branches then hold only what differs, the move to the web page on one side and the server error notice on the other.

The already-bound hint, the failed bind and the failed bound-card check each call hideWaitDialog and then showMsg. I give that pair one private method, endWithMessage, which closes first and shows second. The empty-page case in bindCard stays out of it on purpose, because that one uses Tools.showNotify. Routing it through showMsg could well change how the notice looks, and this cleanup must not do that. For the already-bound hint, getString now runs just before the dialog closes instead of just after, and since it only looks up a text, the user sees no difference.

Nothing outside the class has to follow. The callback methods keep their signatures, the extras put on the outgoing Intent keep their keys, and bindCard still finishes this screen after starting the next one. Other screens open this one with a plain Intent, and that entry is untouched. The new methods are private, so they add nothing to what other code can call; I should still compile against the base activity in case it declares a method with one of the same names.

A test should pin the results and not the shape. For validation that means a bad card, a good card with a 10-character phone, a good card with an 11-character phone starting with 2, and a fully valid form, checking the notice and whether the flow starts. For the ring, the values around the wrap, 98 to 99 to 1, are the ones worth asserting. For the answers, each failure should close the dialog and show its own message once, and an unbound card should send the bind request with the phone first and the card second. One more case is worth having: change the card field during the 1500 ms wait and confirm that the query uses the later text.

@@ -100,22 +100,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.tv_confirm:
-				// On a valid form the keyboard is hidden and the dialog shown. Then, 1.5 seconds
-				// later and back on the main thread, the presenter is asked whether the card is
-				// already bound.
-				if (check()) {
-					hideKeyboard();
-					showWaitDialog();
-					Observable.timer(1500L, TimeUnit.MILLISECONDS)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(aLong -> mPresenter.checkCardBound(CommonUtils.getTextNoSpaces(mEtCardNo)));
-				}
-				break;
-			default:
-				break;
+		// On a valid form the keyboard is hidden and the dialog shown. Then, 1.5 seconds later and
+		// back on the main thread, the presenter is asked whether the card, as the field holds it
+		// at that moment, is already bound.
+		if (v.getId() == R.id.tv_confirm && check()) {
+			hideKeyboard();
+			showWaitDialog();
+			Observable.timer(1500L, TimeUnit.MILLISECONDS)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(aLong -> mPresenter.checkCardBound(cardNumber()));
 		}
 	}
 
@@ -136,25 +130,25 @@
 		mCircleProgressBar = loadingDialog.mCircleProgressBar;
 		// The text is set, the dialog shown and the loop started only while the dialog is not yet
 		// showing, so a repeat call starts no second loop.
-		if (loadingDialog != null && !loadingDialog.isShowing()) {
-			loadingDialog.mWaitcontent.setText("即将为您跳转至银联开通快捷支付");
-			loadingDialog.showDialog();
-			// animates the progress circle in a loop on a background thread
-			animating = true;
-			AppPreferences.ioExecutor.execute(() -> {
-				// current runs from 1 to 99 and wraps back to 1, one step every 50 ms, so a lap
-				// takes about 5 s. The <= 100 bound never ends the loop; only clearing animating
-				// does.
-				while (animating && current <= 100) {
-					if (current == 99) {
-						current = 0;
-					}
-					current++;
-					mCircleProgressBar.setProgress(current);
-					delay();
-				}
-			});
-
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.mWaitcontent.setText("即将为您跳转至银联开通快捷支付");
+		loadingDialog.showDialog();
+		animating = true;
+		AppPreferences.ioExecutor.execute(this::runProgressLoop);
+	}
+
+	/**
+	 * Animates the progress circle; runs on a background thread. current goes from 1 to 99 and
+	 * wraps back to 1, one step every 50 ms, so a lap takes about 5 s. Only clearing animating
+	 * ends the loop.
+	 */
+	private void runProgressLoop() {
+		while (animating) {
+			current = current % 99 + 1;
+			mCircleProgressBar.setProgress(current);
+			delay();
 		}
 	}
 
@@ -164,17 +158,32 @@
 	 * that fails shows its notice and returns false.
 	 */
 	private boolean check() {
-		if (!CommonUtils.hasValidCheckDigit(CommonUtils.getTextNoSpaces(mEtCardNo))) {
+		if (!CommonUtils.hasValidCheckDigit(cardNumber())) {
 			Tools.showNotify(this, getString(R.string.credit_card_error));
 			return false;
 		}
 
-		if (CommonUtils.getTextNoSpaces(mEtPhoneNo).length() == 11 && CommonUtils.getTextNoSpaces(mEtPhoneNo).startsWith("1")) {
-			return true;
-		}
-
-		Tools.showNotify(this, getString(R.string.fu_new_phone_err_tips));
-		return false;
+		String phone = phoneNumber();
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			Tools.showNotify(this, getString(R.string.fu_new_phone_err_tips));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The card number as the field holds it now, without spaces.
+	 */
+	private String cardNumber() {
+		return CommonUtils.getTextNoSpaces(mEtCardNo);
+	}
+
+	/**
+	 * The phone number as the field holds it now, without spaces.
+	 */
+	private String phoneNumber() {
+		return CommonUtils.getTextNoSpaces(mEtPhoneNo);
 	}
 
 	char kongge = ' ';
@@ -211,11 +220,7 @@
 	 * checked on click by check().
 	 */
 	private void checkButton() {
-		if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mEtPhoneNo)) || TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mEtCardNo))) {
-			mTvConfirm.setEnabled(false);
-		} else {
-			mTvConfirm.setEnabled(true);
-		}
+		mTvConfirm.setEnabled(!TextUtils.isEmpty(phoneNumber()) && !TextUtils.isEmpty(cardNumber()));
 	}
 
 	@Override
@@ -230,8 +235,8 @@
 	@Override
 	public void bindCard(JSONEntity<UnionPayBindResult> result) {
 		String htmlData = result.getObject().htmlData;
+		hideWaitDialog();
 		if (!TextUtils.isEmpty(htmlData)) {
-			hideWaitDialog();
 			Intent intent = new Intent(this, UIUnionPayWebView.class);
 			intent.putExtra("urldata", htmlData);
 			intent.putExtra("orderCode", result.getObject().orderCode);
@@ -239,7 +244,6 @@
 			startActivity(intent);
 			UIAddBankCard.this.finish();
 		} else {
-			hideWaitDialog();
 			Tools.showNotify(this, getString(R.string.error_final_server));
 		}
 
@@ -248,8 +252,7 @@
 
 	@Override
 	public void bindCardFailed(String message) {
-		hideWaitDialog();
-		showMsg(message);
+		endWithMessage(message);
 	}
 
 	/**
@@ -260,16 +263,22 @@
 	@Override
 	public void checkIsBind(boolean isBind) {
 		if (isBind) {
-			hideWaitDialog();
-			showMsg(getString(R.string.uinon_pay_card_had_bind_hint));
+			endWithMessage(getString(R.string.uinon_pay_card_had_bind_hint));
 		} else {
-			mPresenter.submitBindCard(CommonUtils.getTextNoSpaces(mEtPhoneNo), CommonUtils.getTextNoSpaces(mEtCardNo),
+			mPresenter.submitBindCard(phoneNumber(), cardNumber(),
 					DeviceUtils.getUniqueId(), DeviceUtils.getScreenType(this), DeviceUtils.getLocalIpAddress());
 		}
 	}
 
 	@Override
 	public void checkBindFailed(String message) {
+		endWithMessage(message);
+	}
+
+	/**
+	 * Ends a bind attempt on this screen: closes the loading dialog, then shows the message.
+	 */
+	private void endWithMessage(String message) {
 		hideWaitDialog();
 		showMsg(message);
 	}
